When the observation of active cohorts fails, the remote data source sends the failure and the flow ends there. A brief connection loss therefore stops live cohort updates for good, and every consumer has to collect again by itself.

A caller should be able to say how many times a failed observation may be started again within the same collection, with a growing pause before each new start. The failure should reach the collector only when that allowance is used up. A negative allowance should be rejected. Callers who ask for nothing must keep today's behaviour, where the first failure is delivered at once.

Today getAllAvailableCohorts opens a channelFlow, moves to the IO dispatcher and runs observeActiveCohorts exactly once inside a try. The outcome is stored in result, and the when below forwards a failure to the channel. Nothing follows the observation except that forwarding, so the block finishes and the flow completes. One exception is enough to end what is meant to be a live feed, even if the cause has gone away a second later.

The need is best met here, because this block is the only place that knows an observation has ended and still holds the channel the collector is reading from. A restart at this point can hand the same producer scope to the observer again, so lists keep arriving in the same collection. Applying Flow's retry operator from outside would not work directly: the failure travels as a Result value and not as a thrown exception, so the operator would never fire. Someone would first have to turn values back into exceptions and then into values again.

I want the allowance to be a parameter, maxRestarts, on an additional getAllAvailableCohorts. The overridden function without parameters stays and passes 0. The repository implementation calls that form in two places, once to take a first success or failure and once to get the flow itself, and neither call should start waiting longer for an error without asking. The new parameter gets no default value, so a call without arguments still clearly means the overridden function.

Inside the block, the try becomes the body of a local suspend function, observe. It keeps the observer call where it is, with the same arguments and the same receivers in scope, and each failed observation is still logged. A loop over 1..maxRestarts then leaves as soon as result is not a Result.Failure. Otherwise it waits RESTART_DELAY_MILLIS times the restart number and observes again. Checking result covers both a thrown exception and a failure that the observer returns itself. The pause grows by one second each time, which avoids hammering a backend that is still down.

Take maxRestarts = 2 and an observer that throws twice and then runs normally. Under the present code the first exception goes to the collector and the flow completes. Under the new code the block waits 1000 ms, observes, waits 2000 ms and observes again, and the collector sees only lists. If the third observation throws as well, the collector gets that third exception, after 3000 ms of pauses in total. With 0 the range 1..0 is empty, so there is one observation, no pause, and the first failure is forwarded as it is today.

Cancellation needs care, because the catch takes every Exception and so also a CancellationException when the collector leaves. That yields a failure and leads into the loop, but delay throws in a cancelled coroutine, so no further observation starts. This is one reason to keep the pause always positive. A negative allowance would silently behave like 0, so I reject it with require as soon as the function is called, before anyone collects. The allowance counts for the whole collection and is not refilled after a good period, and permanent errors such as a refused read use it up too; the limit keeps that harmless. A restarted observation probably delivers the current list again, so a collector may see an equal list twice. It still has to be checked that observeActiveCohorts releases its snapshot listener when it fails.

The comments that speak of a single observation and of forwarding failures need to match the new behaviour. Tests should pin down the number of observations and the virtual time for allowances of 0 and 2, that only the last exception is forwarded, that cancelling during a pause starts nothing more, and that -1 throws an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies cohorts to the domain layer as a cold flow: each collector starts a channelFlow that
  * runs observeActiveCohorts on the IO dispatcher. It passes this data source as the repository and
  * the flow's producer scope as the sink, so parsed lists reach collectors straight from the
- * observer. Exceptions thrown while observing are logged, turned into a failure and sent to the
- * same channel.
+ * observer. Exceptions thrown while observing are logged and turned into a failure. A caller may
+ * allow a failed observation to be restarted; the failure that remains once the restarts are used
+ * up is sent to the same channel.
  */
 package com.lorberia.thrive.data.source.remote
 
@@ -14,11 +15,15 @@
 import com.lorberia.thrive.domain.repository.CohortRepo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import com.lorberia.thrive.data.sendError
+
+// Pause before the first restart; the n-th restart waits n times as long.
+private const val RESTART_DELAY_MILLIS = 1_000L
 
 class CohortRemoteDataSource @Inject constructor() : CohortRepo, FirebaseBaseRepository<CohortEntity> {
 
@@ -33,12 +38,22 @@
     }
 
     override fun getAllAvailableCohorts(): Flow<Result<List<CohortEntity>>> {
+        return getAllAvailableCohorts(maxRestarts = 0)
+    }
+
+    /**
+     * Observes the active cohorts and starts a failed observation again up to [maxRestarts] times
+     * per collection, with a growing pause before each restart. Only the failure of the last
+     * permitted observation reaches the collector.
+     */
+    fun getAllAvailableCohorts(maxRestarts: Int): Flow<Result<List<CohortEntity>>> {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
         return channelFlow {
             withContext(Dispatchers.IO) {
                 Timber.d("Remote calls")
-                // The try covers the whole observation, so result is known only after the snapshot
-                // collection ends or throws, not per emitted list.
-                val result: Result<Unit> = try {
+                // The try covers one whole observation, so its result is known only after the
+                // snapshot collection ends or throws, not per emitted list.
+                suspend fun observe(): Result<Unit> = try {
                     observeActiveCohorts(
                         this@CohortRemoteDataSource,
                         this@channelFlow,
@@ -48,7 +63,15 @@
                     Timber.e(exception)
                     Result.failed(exception)
                 }
-                // Only failures are forwarded; the observer itself emits the data.
+                var result = observe()
+                for (restart in 1..maxRestarts) {
+                    if (result !is Result.Failure) break
+                    // Also ends the loop when the collector is gone, since delay is cancellable.
+                    delay(RESTART_DELAY_MILLIS * restart)
+                    result = observe()
+                }
+                // Only a failure left after the restarts is forwarded; the observer itself emits
+                // the data.
                 when (result) {
                     is Result.Success -> Result.Success(result.data)
                     is Result.Failure -> result.exception.sendError(this@channelFlow)
